Counting rows of a view fails outright whenever the count value in the execute response is not a plain integer string. Surrounding whitespace, a decimal rendering such as "42.0", or any non-numeric text makes the call throw NumberFormatException, which aborts the caller. The count should be read whenever it is a whole number in any common notation. Anything else should be logged and reported as an unknown count rather than crash.

countRows posts a Search asking for count(*) as a single output column and then walks the response with an Optional chain: first row, first value, SearchValue::value, and finally Long::parseLong. A missing response, no rows, no values or a null value already give an empty Optional. The last step, however, trusts the string completely. Long.parseLong accepts only an optional sign followed by digits, so " 42", "42.0" or "4.2E1" all throw NumberFormatException out of countRows. The comment above the chain even says this. Because the value travels as a string through a generic search response, the server probably renders numeric columns with its own formatting, and the count column is not guaranteed to come back as a bare integer literal.

The method already returns Optional<Long>, and empty means "count unknown". A value the client cannot interpret belongs in that same case rather than in an exception, since every other malformed shape of the response is handled that way. So the final map becomes a flatMap into a small private parser. It trims the text and tries Long.parseLong first, which keeps the common path cheap and exact. If that fails, it falls back to new BigDecimal(trimmed).longValueExact(), which accepts decimal and exponent notation but refuses any real fractional part or a value outside the long range. Simply catching the exception around Long.parseLong is the narrower option, but it would still throw away a perfectly valid count written as "42.0". Parsing through Double is not an option either, because it loses precision on large counts and silently truncates fractions.

When both attempts fail, the parser catches NumberFormatException or ArithmeticException and logs an entry. That entry carries the tracing context, the view ref and the raw value, and the error is passed along the same way close already does. Then the parser returns Optional.empty(). The raw value goes into the log so an unparsable response can still be diagnosed, now that the exception no longer surfaces. No new import is needed except java.math.BigDecimal. The request body, the limit of 1 and the null handling earlier in the chain stay as they are, and I also fix the comment, which currently promises the exception.

Some examples. The value "42" gives Optional.of(42L) both now and afterwards. " 42 " and "42.0" throw today and give Optional.of(42L) afterwards. "4.2E1" also gives 42. "42.5" throws today; afterwards longValueExact raises ArithmeticException, so it is logged and gives an empty Optional. An empty string, "abc", or a number above Long.MAX_VALUE also end up logged and empty.

A test should stub the client's post to return a single row with each of these values and assert the results above. It should pin down in particular that a fractional count is not rounded, and that countRows never throws for a non-null but malformed value.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Closeable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -198,8 +199,8 @@
 
         // Walks response, first row, first value and parses it as a long; a null response, no
         // rows, no values or a null value give an empty Optional. For example, one row holding the
-        // value "42" gives Optional.of(42L), while a non-numeric value makes Long.parseLong throw
-        // NumberFormatException instead.
+        // value "42", " 42 " or "42.0" gives Optional.of(42L), while a value that is not a whole
+        // number within the long range is logged and also gives an empty Optional.
         return Optional.ofNullable(countResponse)
                 .map(SearchResponse::rows)
                 .filter(rows -> !rows.isEmpty())
@@ -208,7 +209,31 @@
                 .filter(values -> !values.isEmpty())
                 .map(values -> values.get(0))
                 .map(SearchValue::value)
-                .map(Long::parseLong);
+                .flatMap(value -> parseCount(ctx, viewRef, value));
+    }
+
+    /**
+     * Parses a count value, accepting surrounding whitespace and decimal or exponent notation as
+     * long as it denotes a whole number that fits in a long; anything else is logged and yields an
+     * empty Optional.
+     */
+    private Optional<Long> parseCount(TracingContext ctx, ViewRef viewRef, String value) {
+        String trimmed = value.trim();
+        try {
+            return Optional.of(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer, retry below with decimal notation.
+        }
+        try {
+            return Optional.of(new BigDecimal(trimmed).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            log.entry("denodo_client_count_rows_unparsable")
+                    .context(ctx)
+                    .more(viewRef.log("view_ref"))
+                    .with("value", value)
+                    .error(e);
+            return Optional.empty();
+        }
     }
 
 
